RomFactory can build actions from references, variable references and xml references one at a time, but nothing converts a rule expression as a whole. A caller holding a SimpleExp has to switch on its type and unwrap it first. The xml path also cannot be given an action type the way the other two can. Going the other way, createAction(Alias) returns either a plain or an xml action as Object, and callers must test its class before turning it back into an expression.

The factory should handle both directions itself. It should reject primitives and unsupported objects clearly, and it should check action types the same way everywhere.

The factory already knows how to go from each kind of reference to an action. createAction(Reference, int) copies class name, method name, static flag and arguments. createAction(VariableReference, int) copies the variable name, method name and arguments. createAction(XmlReference) copies the schema, element, property, xpath, return type, method name and arguments. In the other direction, createExpression(Action) and createExpression(XmlAction) rebuild a SimpleExp. What is missing is the piece that sits between these and the objects callers actually hold.

A rule is made of Expression objects. The references live inside a SimpleExp, and the factory itself knows how to tell which kind is inside: getCMPFromExpression switches on sExp.getType() over SimpleExp.REFERENCE, VARIABLE_REFERENCE and XML_REFERENCE and pulls the right value out. Every caller that wants an action from an expression has to repeat that switch. Nothing stops one caller from forgetting the xml case and another from passing a primitive through unchecked.

The reverse trip has the same shape. createAction(Alias) is declared to return Object because it yields either an Action or an XmlAction. The decision table helper stores it as Object actionObject. Turning it back into an expression means an instanceof test on the caller's side, because the two createExpression overloads are chosen at compile time from the static type.

The xml path also has a gap in its typing. The Reference and VariableReference overloads take an actionType and reject anything but 1 or 2. The XmlReference overload takes no type at all and never calls setType, so an xml action built from a reference keeps whatever default XmlAction has. The alias path calls xmlAction.setType(1) explicitly, so XmlAction clearly supports a type. A generic conversion that accepts an actionType would otherwise have to ignore it for the xml case.

I want to solve this inside the factory rather than in each caller, because the factory is where the type codes are already interpreted. I will add a conversion from Expression plus actionType to an action. It checks for null, validates the action type, requires a SimpleExp and switches on getType() the same way getCMPFromExpression does. It delegates to the existing per-kind overloads so the copying logic stays in one place. Primitives, other simple kinds and non-simple expressions get an IllegalArgumentException naming what was passed, since none of them has a member to call. It returns Object, for the same reason createAction(Alias) does: an XmlAction may not be an Action.

For the xml branch I will add an overload createAction(XmlReference, int). It null-checks the reference, validates the type, builds through the existing untyped overload and then sets the type. The untyped overload stays exactly as it is, including its lack of a null check and its untouched type. Existing callers therefore see no difference. The typed overload does check for null, so the generic conversion reports a SimpleExp with an empty xml value as an IllegalArgumentException. Without that check it would throw a NullPointerException from the first getter.

The validation of actionType is currently written out twice with identical text, and I need it in two more places. I will move it into a private helper, checkActionType. It throws the same message, "Invalid actionType: " followed by the value, for anything other than 1 or 2. The explanatory comment about failing fast moves with it. In the two existing overloads the helper is called right after the null check, so the order of checks and the exception texts stay as they are.

For the reverse direction I will add createExpressionFromAction(Object). It tests XmlAction before Action. I do not know whether XmlAction extends Action, and testing it first makes the result right either way. Anything else, including null, gets an IllegalArgumentException. I deliberately do not name it createExpression(Object). An Object overload beside the Alias, Action and XmlAction ones would still compile for existing calls, since the more specific overload wins. But it would make a call with a wrongly typed variable silently take the dispatching path instead of failing to compile, and a distinct name keeps intent visible.

An alternative the code suggests is to make createAction(Reference, int) and friends accept Expression directly, or to widen getCMPFromExpression into a general visitor. Changing existing signatures would risk callers that pass a Reference today and expect an Action back. The visitor idea is heavier than the three cases warrant. Adding overloads keeps every existing call compiling and returning what it returns now. The decision table helper's calls to createAction(alias), createExpression(alias) and createPrimitiveExpression are untouched, as is the test's createExpression(region).

A worked example: take a SimpleExp wrapping a Reference to class x.Y, method getZ, non-static, with no arguments. Today a caller must call sExp.getReferenceValue() and then createAction(ref, 2). With the new method, createAction(sExp, 2) gives an Action of type 2 with className x.Y, methodName getZ and isStatic false. That is the same object the manual route produces, because it is that route. A primitive expression built by createPrimitiveExpression("5", "int") has no reference inside. Today it has no path to an action at all. With the new method it raises IllegalArgumentException saying the simple expression of type 0 cannot be converted. That assumes the primitive code is 0; the actual number is whatever getType() returns, since the message prints it.

A second example covers the xml case. A SimpleExp around an XmlReference with schema s and element e passed with actionType 2 now yields an XmlAction whose type is 2 and whose other fields come from createAction(XmlReference) unchanged. Passing actionType 3 with any expression fails with "Invalid actionType: 3" before the expression is inspected. This matches what the Reference overload does today for the same value.

Edge cases I need to keep in mind: argument objects are still shared between the reference and the new action, exactly as the existing overloads share them. I will not introduce copying here, because that would change current behaviour. A SimpleExp whose getReferenceValue() is null reaches createAction(Reference, int) and gets its "ref must not be null" message. The variable case behaves the same way with "varRef must not be null". createExpressionFromAction inherits the limits of createExpression(Action): a non-variable action with a null class name still fails in intern. I leave that alone because it is not part of this conversion gap.

Tests should pin down several things: that each of the three simple kinds round-trips through createAction(Expression, int) and createExpressionFromAction back to a SimpleExp of the same type; that the xml action carries the requested type; that primitives and non-simple expressions are rejected with IllegalArgumentException; and that actionType values outside 1 and 2 still produce the existing message. They should also cover an XmlAction from createAction(Alias) coming back through createExpressionFromAction with its java type equal to its return type. createExpression(XmlAction) sets that type from the copied return type.

Finally, the class javadoc and the createAction(Alias) javadoc should say that the conversions run both ways. That way someone holding the Object result knows where to go next.

@@ -21,6 +21,9 @@
 
 /**
  * RomFactory is a factory class for creating the expression objects required to create a rule.
+ * It also converts in both directions between actions and the simple expressions that refer to
+ * the same member: any reference-bearing simple expression can be turned into an action, and any
+ * action object, plain or xml, can be turned back into a simple expression.
  */
 
 public class RomFactory {
@@ -34,7 +37,8 @@
      * Creates an Action object from the Alias specified. If the Alias is an
      * XML alias, an XmlAction is created instead.
      * @param alias the alias to be converted to an action
-     * @return an action representing the given alias
+     * @return an action representing the given alias; it can be converted back into an
+     *      expression with {@link #createExpressionFromAction(Object)} without checking its class
      */
     public static Object createAction(Alias alias) {
 
@@ -89,14 +93,7 @@
         if (null == ref) {
             throw new IllegalArgumentException("ref must not be null");
         }
-        // Only action types 1 and 2 are accepted; any other value fails fast instead of producing
-        // an action of unknown kind.
-        if (1 != actionType
-            && 2 != actionType) 
-        {
-            throw new IllegalArgumentException("Invalid actionType: " 
-                        + actionType);
-        } 
+        checkActionType(actionType);
         Action retVal = new Action();
         retVal.setType(actionType);
         retVal.setClassName(ref.getClassName());
@@ -124,12 +121,7 @@
         if (null == varRef) {
             throw new IllegalArgumentException("varRef must not be null");
         }
-        if (1 != actionType 
-                && 2 != actionType) 
-        {
-            throw new IllegalArgumentException("Invalid actionType: " 
-                        + actionType);
-        } 
+        checkActionType(actionType);
         Action retVal = new Action();
         retVal.setType(actionType);
         retVal.setVarName(varRef.getVarName());
@@ -170,6 +162,61 @@
         }
         return retVal;
 
+    }
+
+    /**
+     * Creates a XmlAction object of the given type representing the given
+     * XmlReference. The fields and arguments are copied as by
+     * {@link #createAction(XmlReference)}; the type is then set.
+     * @param xmlReference the reference to be converted to an action
+     * @param actionType the type of the action to be created
+     * @return an action of the given type representing the given XmlReference
+     */
+    public static XmlAction createAction(XmlReference xmlReference, int actionType) {
+
+        if (null == xmlReference) {
+            throw new IllegalArgumentException("xmlReference must not be null");
+        }
+        checkActionType(actionType);
+        XmlAction retVal = createAction(xmlReference);
+        retVal.setType(actionType);
+        return retVal;
+    }
+
+    /**
+     * Creates an action of the given type from the reference held by the given
+     * expression. Only simple expressions holding a reference, a variable
+     * reference or an xml reference can be converted; primitives and other
+     * expressions are rejected.
+     * @param expression the expression to be converted to an action
+     * @param actionType the type of the action to be created
+     * @return an <code>Action</code> for a reference or variable reference, or a
+     *      <code>XmlAction</code> for an xml reference
+     */
+    public static Object createAction(Expression expression, int actionType) {
+
+        if (null == expression) {
+            throw new IllegalArgumentException("expression must not be null");
+        }
+        checkActionType(actionType);
+        if (!(expression instanceof SimpleExp)) {
+            throw new IllegalArgumentException("Expression " + expression
+                    + " is not a simple expression and can not be converted to an action");
+        }
+        SimpleExp sExp = (SimpleExp) expression;
+        // Same type codes as getCMPFromExpression; each kind is handed to its own overload so
+        // the copying of fields and arguments stays in one place.
+        switch (sExp.getType()) {
+            case SimpleExp.REFERENCE:
+                return createAction(sExp.getReferenceValue(), actionType);
+            case SimpleExp.VARIABLE_REFERENCE:
+                return createAction(sExp.getVariableReferenceValue(), actionType);
+            case SimpleExp.XML_REFERENCE:
+                return createAction(sExp.getXmlReferenceValue(), actionType);
+            default:
+                throw new IllegalArgumentException("Simple expression of type "
+                        + sExp.getType() + " can not be converted to an action");
+        }
     }
 
     /**
@@ -369,6 +416,29 @@
         // The expression type is taken from the return type just copied in, so both stay in step.
         sExp.setJavaType(xmlReference.getReturnType());
         return sExp;
+    }
+
+    /**
+     * Creates and returns a SimpleExp from an action object as returned by
+     * {@link #createAction(Alias)} or {@link #createAction(Expression, int)}.
+     * A <code>XmlAction</code> is converted as by {@link #createExpression(XmlAction)},
+     * any other <code>Action</code> as by {@link #createExpression(Action)}.
+     * @param actionObject the action to be converted to a <code>SimpleExp</code>
+     * @return the <code>SimpleExp</code> representing the given action
+     */
+    public static SimpleExp createExpressionFromAction(Object actionObject) {
+        if (actionObject == null) {
+            throw new IllegalArgumentException("actionObject can not be null");
+        }
+        // The xml check comes first so the result is right whether or not XmlAction is an Action.
+        if (actionObject instanceof XmlAction) {
+            return createExpression((XmlAction) actionObject);
+        }
+        if (actionObject instanceof Action) {
+            return createExpression((Action) actionObject);
+        }
+        throw new IllegalArgumentException("Unsupported action object of class "
+                + actionObject.getClass().getName());
     }
 
     /**
@@ -575,6 +645,21 @@
         return retVal;
     }
 
+    /**
+     * Checks that the given action type is one the factory can create.
+     * @param actionType the type of the action to be created
+     */
+    private static void checkActionType(int actionType) {
+        // Only action types 1 and 2 are accepted; any other value fails fast instead of producing
+        // an action of unknown kind.
+        if (1 != actionType
+            && 2 != actionType) 
+        {
+            throw new IllegalArgumentException("Invalid actionType: " 
+                        + actionType);
+        } 
+    }
+
 	/**
 	 * Loads the class with the given name.
 	 * @param string the fully qualified class name
